The live tab fragment repeats itself in several places. Some if/else blocks set the same property in both branches and differ by only one value, like the ad-strip visibility, the title-bar margins, the navigator's adjust mode and the ad autoplay flag. The certify dialog dismisses in both branches. The camera-and-microphone check is written out twice with opposite polarity. The page listener is mostly empty stubs. This hides what each decision depends on and lets the two permission checks drift apart. The code should state each decision once, directly, with behaviour unchanged.

This fragment makes a handful of small decisions, and most of them are written as an if/else where both branches do the same thing with a different value. In initView the title bar's side margins come from a branch on menuTitles.length <= 2. Both branches cast params to RelativeLayout.LayoutParams twice and call DensityUtil.dip2px twice, and the only difference is 80 or 50. In initTabNavigator the same test picks between setAdjustMode(true) and setAdjustMode(false). In the MainTabEvent handler, adVisible is set to true in one branch and false in the other, which is just the condition itself. In onPageSelected the ad strip gets View.GONE or View.VISIBLE from a two-branch if on show_ad == 0.

None of these is wrong, but each one makes the reader compare two branches line by line to find the single value that differs. The 80/50 margin block is the worst case. Changing the rule for one side means touching two lines in two branches, and it is easy to update rightMargin and forget leftMargin. Once the decision is a single expression, the margin is computed once and applied to both sides, so the sides cannot drift apart.

The permission check has a sharper version of this problem. requestCameraPermissions asks whether CAMERA or RECORD_AUDIO is not granted. onRequestPermissionsResult asks whether CAMERA and RECORD_AUDIO are both granted. These are the same fact written twice, once negated, each spread over three lines with a dangling closing parenthesis. If a third permission were ever needed for going live, both places would have to change in step, and nothing ties them together. I want one private method that answers whether both live permissions are granted, used by both call sites.

requestCameraPermissions also has two identical LiveRoomNavigator.startLive(getActivity(), null, true) calls: one in the inner else, one in the outer else for pre-M devices. The real rule is "request permissions only when on M or later and they are missing, otherwise start live". Merging the API check and the negated helper into one condition states that rule and leaves a single startLive call. The evaluation order is the same. Before, the API level was tested first, then camera, then audio only if camera was granted, because || short-circuits on a true "not granted". With && inside the helper, audio is likewise checked only when camera is granted. On pre-M devices the helper is never called, just as the inner checks were never reached before. The comment above about runtime checks only applying from M upward remains accurate.

In onRequestPermissionsResult the helper replaces the three-line condition at the top of the try block. The else branch, with its grantResults indexing, toasts and settings intent, stays exactly as it is, and so does the catch that shows the combined toast. The call stays inside the try, so any exception behaves as before.

The certify dialog's listener calls dialog.dismiss() in both branches, and confirm only adds AuthNavigator.navToAuth. Dismissing first and then navigating only when confirm is true keeps the same sequence for both answers: confirm still dismisses before navigating, and cancel still only dismisses. The existing comment already says both answers dismiss and only confirm navigates, which matches the new shape better than the old one.

The page change listener is an anonymous ViewPager.OnPageChangeListener that overrides onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for this case: it provides empty implementations, so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. The follow-fragment refresh logic inside onPageSelected is untouched. In the same method, the show_ad branch becomes a single setVisibility call with a conditional, and its comment still holds: 0 hides the strip and any other value shows it.

I considered wrapping the permission pair in a constant array and looping over it. With exactly two permissions, a loop would be more machinery than the duplication it removes. A small boolean method reads better at both call sites. I also thought about folding the first-page ad check after the listener into the same conditional style. It is deliberately asymmetric, though: it only shows the strip when show_ad is 1 and otherwise leaves the layout default, and its comment says so. Turning it into a GONE/VISIBLE conditional would change behaviour for a first page with show_ad 0 or 2, so it stays.

For the margins, I compute the dp value with a conditional inside a single dip2px call, cast params once into a local, and assign rightMargin then leftMargin in the original order. This sits inside the existing instanceof check, so the cast is safe as before. dip2px now runs once instead of once per side. It is a pure conversion, so the resulting pixel value is identical. The comment above the block still describes the rule correctly.

Take a menu with three entries. Today menuTitles.length <= 2 is false, so the else branch sets both margins to dip2px(mContext, 50), and later setAdjustMode(false) runs. With the new lines, sideMargin is dip2px(mContext, 50), assigned to both sides, and setAdjustMode receives 3 <= 2, which is false. With two entries, both versions give dip2px(mContext, 80) and adjust mode true.

For the ad strip, suppose the user swipes to a page whose show_ad is 2. Today the test show_ad==0 is false, so the else branch calls setVisibility(View.VISIBLE). The new conditional evaluates 2 == 0 as false and also passes View.VISIBLE. With show_ad 0, both give View.GONE. For MainTabEvent, a tab of "live" with userVisible false makes the old if fall to the else and set adVisible=false. The new assignment computes true && false, which is false. The setAutoPlay call that follows then receives the same value in both cases.

Nothing here changes what a caller sees. newInstance and its Bundle keys, the public bound fields, the request code 888, every toast text and the order of side effects are all as before. The HomeActivity construction path and the generated view binder do not touch any of the lines involved, so they compile and behave as they do today.

A test should pin down the decisions that are now expressions. For one, two and three menu entries, the indicator's left and right margins should equal the 80 or 50 dp conversion, and adjust mode should be on only for one or two. Selecting pages with show_ad 0, 1 and 2 should leave the ad strip GONE, VISIBLE and VISIBLE. In the permission flow, a device with both permissions granted should start live without a request, and one missing only the microphone should trigger the 888 request. After a denial in the result callback, the toasts and the settings intent should appear as before.

The test should also check that a MainTabEvent for another tab stops autoplay. A "live" event while the fragment is not user-visible should stop autoplay too. Finally, cancelling the certify dialog should dismiss it without navigating, and confirming should dismiss it and then navigate.

@@ -167,13 +167,10 @@
             if (params instanceof RelativeLayout.LayoutParams) {
                 // Two or fewer titles get 80dp margins on each side and fill the remaining width;
                 // three or more get 50dp margins and a scrollable strip.
-                if (menuTitles.length <= 2) {
-                    ((RelativeLayout.LayoutParams) params).rightMargin = DensityUtil.dip2px(mContext, 80);
-                    ((RelativeLayout.LayoutParams) params).leftMargin = DensityUtil.dip2px(mContext, 80);
-                } else {
-                    ((RelativeLayout.LayoutParams) params).rightMargin = DensityUtil.dip2px(mContext, 50);
-                    ((RelativeLayout.LayoutParams) params).leftMargin = DensityUtil.dip2px(mContext, 50);
-                }
+                int sideMargin = DensityUtil.dip2px(mContext, menuTitles.length <= 2 ? 80 : 50);
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                relativeParams.rightMargin = sideMargin;
+                relativeParams.leftMargin = sideMargin;
 
                 magic_indicator.setLayoutParams(params);
             }
@@ -182,11 +179,7 @@
             this.initTabNavigator();
             FragmentAdapter pagerAdapter = new FragmentAdapter<>(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // A follow page flagged for refresh on resume is refreshed as soon as it is
@@ -200,16 +193,8 @@
                     }
                     // A show_ad of 0 hides the ad strip and any other value shows it, so the strip
                     // follows the page that is selected.
-                    if (sysParam.new_livemenu.get(position).show_ad==0){
-                        newAdLayout.setVisibility(View.GONE);
-                    }else{
-                        newAdLayout.setVisibility(View.VISIBLE);
-                    }
+                    newAdLayout.setVisibility(sysParam.new_livemenu.get(position).show_ad == 0 ? View.GONE : View.VISIBLE);
                     currentPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
                 }
             });
 
@@ -260,20 +245,22 @@
     private void requestCameraPermissions() {
         // Runtime permission checks only apply from Android M upward; on older versions
         // permissions are granted at install, so the live screen opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionHelper.checkPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || PermissionHelper.checkPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                // Both permissions are requested together whenever either one is missing; request
-                // code 888 is what onRequestPermissionsResult matches on.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                }, 888);
-            } else {
-                LiveRoomNavigator.startLive(getActivity(), null, true);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLivePermissions()) {
+            // Both permissions are requested together whenever either one is missing; request
+            // code 888 is what onRequestPermissionsResult matches on.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+            }, 888);
         } else {
             LiveRoomNavigator.startLive(getActivity(), null, true);
         }
+    }
+
+    /**
+     * True when both the camera and the microphone permission are currently granted.
+     */
+    private boolean hasLivePermissions() {
+        return PermissionHelper.checkPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && PermissionHelper.checkPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -283,9 +270,7 @@
                 try {
                     // The current permission state is checked again rather than trusting
                     // grantResults, so the live screen opens only when both are actually granted.
-                    if (PermissionHelper.checkPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && PermissionHelper.checkPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                    if (hasLivePermissions()) {
                         LiveRoomNavigator.startLive(getActivity(),null,true);
                     } else {
                         // grantResults follows the order of the request: index 0 is the camera and
@@ -320,11 +305,9 @@
                 public void onClick(Dialog dialog, boolean confirm) {
                     // Both answers dismiss the dialog; only confirm goes on to the certification
                     // screen.
+                    dialog.dismiss();
                     if (confirm) {
-                        dialog.dismiss();
                         AuthNavigator.navToAuth(getActivity());
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             }).setCancelText("取消").setConfirmText("去认证").setCancelColor("#9a9a9a").setConfirmColor("#ffce21").show();
@@ -349,11 +332,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Two or fewer titles turn on adjust mode so the tabs share the full width; with more, the
         // tabs keep their natural width and the strip scrolls.
-        if (menuTitles.length <= 2) {
-            commonNavigator.setAdjustMode(true);
-        } else {
-            commonNavigator.setAdjustMode(false);
-        }
+        commonNavigator.setAdjustMode(menuTitles.length <= 2);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -459,11 +438,7 @@
                 // adVisible is true only when the selected main tab is "live" and the fragment is
                 // also user-visible; for example tab "live" with userVisible false gives false and
                 // stops autoplay.
-                if (liveToMainTabEvent.getTab().equals("live") && userVisible){
-                    adVisible=true;
-                }else{
-                    adVisible=false;
-                }
+                adVisible = liveToMainTabEvent.getTab().equals("live") && userVisible;
                 if (newAdLayout != null){
                     newAdLayout.setAutoPlay(adVisible);
                 }
